Restoring calendars with the option to replace existing events can wipe the device and give nothing back. Today the existing events are deleted before the backup file is even opened, so a wrong path or missing file costs the user their calendar and the import returns -1. An empty file does the same damage. Existing events should be deleted only once the backup file has opened and proves to hold something other than blank data. If it does not, the import should return -1 and leave the events alone. Imports that do not replace events must behave as before.

The fault is one of ordering. In `importCalendarFromFile` the first thing inside the `try` is the check of `remove_existing_events`, which calls `removeCalendarEntries()` at once. The `FileInputStream` on `path` is created only later, after the calendars have been loaded and listed. The method's own comment admits the result: with the flag set and a missing file, events are deleted and -1 is returned. That describes a data loss, not a behaviour worth keeping.

The backup operation passes the flag straight from an option, `options.contains("r")`, so whoever runs a restore with that option is exposed to this. A mistyped path is an ordinary mistake, and the user would expect a failed restore to leave the phone as it was. The -1 tells the caller that something went wrong, but by then the old events are gone.

The smallest cure is to move the removal below the line that opens the stream. If the constructor throws, control never reaches the deletion. Loading the calendars and choosing the target now also come first, so an exception there spares the events as well. Removal goes through events only, as the comment on the class puts it, so the list of calendars gathered beforehand should still be right afterwards. A separate existence check on the path would be weaker, because a file can exist and still refuse to open; opening the stream that the parser will read answers the real question.

Opening is not quite enough, though. A zero-byte file opens without complaint, and so does one that a failed copy has left full of spaces or zero bytes. Deleting everything for the sake of such a file is the same loss by another route. So I add `requireContent`, which reads until it meets a byte above the space character and throws an `IOException` if the end comes first. On success it sets the channel position back to 0, which also moves the stream, so the parser still gets the file from its first byte.

I considered looking for a calendar header instead of any visible byte. That would reject more broken files, but it would tie this method to details of the format that belong to the parser, and it might refuse a file that restores today. I keep the test deliberately loose. It also means a file with real text that is not a calendar still passes, and a parse that fails halfway still happens after the deletion. Closing that gap would need a trial parse or a way to undo the removal, which is a larger piece of work.

Take a path to a file that does not exist, with the flag true. Under the present lines `removeCalendarEntries()` runs, then the constructor throws, and the result is -1 with the events deleted. Under the new lines the constructor throws first, so the result is still -1 but nothing has been deleted. Now take a zero-byte file with the flag true. At present the events go and the parser is handed an empty stream. With the change, the first `read()` returns -1, `requireContent` throws, and the method returns -1 with the events intact.

That second case is something a caller may notice: a blank file combined with replacement is now always a failure. Without the flag neither the content check nor the removal runs, so a blank file goes to the parser as it does now. The exception from the check is raised after the stream is open, so the stream has to be released on that path too; it is held in `openInput`, which the method's cleanup probably covers already, and I will confirm that.

A test should pin down that a missing file and a blank file, each with the flag true, return -1 and leave the event count of a kept calendar unchanged. A third should restore a valid file with the flag true and check that old events vanish and that the first event in the file arrives, which proves the rewind. The two comments describing the old order become false, so both need rewording.

@@ -2,8 +2,9 @@
  * Backs up and restores device calendars through the Android calendar content provider. Export
  * walks each calendar that skipCalendar keeps. It reads that calendar's events, each event's first
  * reminder and all of its instances, and hands them to VCalendarExport to write the file. Import
- * can first delete events from the kept calendars. It then loads every calendar, picks a target
- * calendar and streams the file through VCalendarObjectParser into AndroidVCalHandler, which
+ * loads every calendar, picks a target calendar and opens the file. If asked to, it then deletes
+ * events from the kept calendars, but only when the file holds content. Last, it streams the file
+ * through VCalendarObjectParser into AndroidVCalHandler, which
  * receives this manager, the list and the target. Both directions return counts and report
  * failures to UserLog and MDMLogger.
  */
@@ -356,9 +357,26 @@
 
 
 	/**
-	 * Returns the number of items the handler processed, or -1 on any exception. Removal runs
-	 * before the file is opened, so with remove_existing_events set and a missing file, events are
-	 * deleted and -1 is returned.
+	 * Throws when the file holds nothing but whitespace or control bytes, which includes an empty
+	 * or zero-filled file. Otherwise the stream is set back to its start, ready for the parser.
+	 */
+	private void requireContent(FileInputStream input) throws IOException {
+		int next;
+
+		while ((next = input.read()) != -1) {
+			if (next > ' ') {
+				input.getChannel().position(0);
+				return;
+			}
+		} // ..while
+
+		throw new IOException("Calendar file has no content");
+	}
+
+	/**
+	 * Returns the number of items the handler processed, or -1 on any exception. With
+	 * remove_existing_events set, removal runs only after the file is open and found to hold
+	 * content, so a missing or blank file gives -1 and leaves the existing events in place.
 	 */
 	public int importCalendarFromFile(
 			String path, boolean remove_existing_events 
@@ -369,10 +387,6 @@
 		// ================ PUSH calendar ==================
 		try {
 			
-			if ( remove_existing_events == true ) { 
-				removeCalendarEntries();
-			}		
-			
 			MDMLogger.writeInfo("MDMClient", ">>> importCalendarFromFile");
 
 			ArrayList<GoogleCalendar> all_calendars = getAllCalendars();
@@ -391,6 +405,13 @@
 			}
 
 			openInput = new FileInputStream(path);
+
+			// Deleted events cannot be brought back, so removal waits until the file is open and
+			// known to hold something to restore.
+			if (remove_existing_events) {
+				requireContent(openInput);
+				removeCalendarEntries();
+			}
 
 			VCalendarObjectParser vCalendarParser = new VCalendarObjectParser();
 			IVCalHandler androidVCalHandler = new AndroidVCalHandler(this, all_calendars, local_calendar);
